The no-flush cooldown preparation aborts the whole cooldown and powers down after a single leak-test measurement that shows a critical drop in He return pressure. That one reading is taken only two minutes after the circuit was filled and sealed, so a circuit that is still settling can look leaky and cost the user a full restart. The preparation should refill from the He bottle and repeat the leak test a limited number of times before giving up. Operators should see a warning when this happens. A leak that is still found after the repeats must abort exactly as it does today.

In LEAKTEST, the loop waits until `detailedFsm.timer` exceeds 2 * 60. It then fits a line over the last 61 samples of `heReturnPressure` and converts the slope to bar per minute. If that value is below `heLeakTestMaxChange`, the code closes V8 and raises `MainFSM_HePressureLoss` with `CooldownAborted`. It then registers ERROR_POWERDOWN and returns. One measurement decides the outcome, and nothing gives a second chance.

The circuit reaches LEAKTEST straight from CHECK_HE_BOTTLE. That state opens V5 until the return pressure passes 21, then closes it. The gas has had only two minutes to settle when the slope is taken, so a falling trend right after filling may be temperature settling rather than a real leak. Aborting here means powering down and starting the whole preparation again. Repeating the fill and the measurement is cheaper and still catches real leaks.

I will keep a counter of leak-test repeats in the outer state, with a fixed maximum of one. The outer `enter` resets the counter, so every new preparation gets its full allowance. The sub-states are anonymous inner classes, so they can read and update the outer field directly. In the critical branch, when repeats remain, the code increments the counter and prints a line with `BUtil.println`. It then raises `MainFSM_HePressureLossWarning` with `CooldownContinues`, giving the measured and allowed loss and saying that the test is being repeated. Finally it registers a transition back to CHECK_HE_BOTTLE and returns. When no repeats remain, the existing lines run unchanged: V8 closes, the abort error with its current text is raised, and the sequence goes to ERROR_POWERDOWN.

I chose CHECK_HE_BOTTLE instead of re-entering LEAKTEST directly because a leaking circuit has lost pressure. Refilling gives the second measurement the same starting conditions as the first. CHECK_HE_BOTTLE's enter already opens V5 and V8, keeps V4 closed and re-requests the full vacuum target. Its loop closes V5 again once return pressure exceeds 21, and its leave also closes V5. If the leak is so large that 21 is not reached within 60 seconds, the existing low-supply error ends the preparation, so the refill cannot loop forever. I also considered making the repeat count a configurable parameter next to `heLeakTestMaxChange`. That would add a stored setting, so a constant is enough for now.

On valves: V8 is left open on the retry path because CHECK_HE_BOTTLE expects it open, and V4 stays closed because the code that opens it is only reached after a pass or a warning. The re-entered LEAKTEST probably gets a fresh `detailedFsm.timer`, since CHECK_HE_BOTTLE and WAIT_RELEASE_PRESS already rely on per-state elapsed time. That means it waits its two minutes again, and the regression window covers only samples after the refill. This still has to be confirmed against the detailed FSM. Nothing outside this class needs to change. The caller constructs the state as an anonymous subclass with the FSM, and that constructor is untouched.

Example with `heLeakTestMaxChange` at -0.02 and a first slope of -0.03 bar/min. Today this raises the abort error with "30.0 mbar / min." and "> 20.0 mbar / min" and goes to ERROR_POWERDOWN. With the change, the first result raises a continuing warning carrying the same two figures and returns to CHECK_HE_BOTTLE. If the second measurement gives -0.03 again, the abort happens exactly as today. If it gives -0.01, the existing non-critical warning is raised, V4 opens and the sequence moves on to WAIT_RELEASE_PRESS. A slope of -0.003 passes silently, as before.

A test should pin several cases. A first critical result leads to CHECK_HE_BOTTLE with V8 still open and V4 still closed. A second critical result leads to ERROR_POWERDOWN with `MainFSM_HePressureLoss` and V8 closed. A passing second result continues to WAIT_RELEASE_PRESS. Re-entering the main state resets the allowance, so a later preparation again gets one repeat.

The header comment lists ERROR_POWERDOWN as reachable from LEAKTEST, and the comment above LEAKTEST describes a single judgement. Both need a sentence about the refill-and-repeat path. The comment in the critical branch about V8 and the abort should say that it now applies once the repeats are used up.

@@ -2,7 +2,9 @@
  * Prepares a cooldown without a flush step by running a detailed sub-FSM that steps from
  * INITIALIZE through CHECK_HE_BOTTLE, LEAKTEST, WAIT_RELEASE_PRESS and EVACUATE to DONE, with
  * ERROR_POWERDOWN reached from INITIALIZE, CHECK_HE_BOTTLE, LEAKTEST, WAIT_RELEASE_PRESS and
- * EVACUATE. The outer enter sets LEDs and GUI indicators, starts the process-time estimate,
+ * EVACUATE. A LEAKTEST with critical pressure decay first returns to CHECK_HE_BOTTLE to refill
+ * and repeat the test, up to a fixed number of times, before ERROR_POWERDOWN. The outer enter
+ * sets LEDs and GUI indicators, starts the process-time estimate,
  * restarts safety monitoring and registers INITIALIZE as the first sub-state. The sub-states share
  * the cu5Io valves and sensors, cu5Modules and the detailedFsm timer, and each decides its next
  * step in enter or loop. Several of them, and the outer leave, close the He supply valve V5.
@@ -38,6 +40,13 @@
 import static ch.bruker.cu5.logic.feature.safety.VacuumMonitor.isNewVacuumSensor;
 
 public class StatePrepareCooldownNoFlush extends MainFsmState {
+    // Number of times a leak test with critical pressure decay is repeated after refilling
+    // from the He bottle before the preparation is aborted.
+    private static final int MAX_LEAKTEST_REPEATS = 1;
+
+    // Repeats already used in the current preparation; reset in enter.
+    private int leakTestRepeats = 0;
+
     StatePrepareCooldownNoFlush(Cu5Fsm fsm) {
         super(PREPARE_COOLDOWN_NOFLUSH, fsm);
     }
@@ -45,6 +54,8 @@
     @Override
     public void enter(Cu5State fromPreviousState) {
         super.enter(fromPreviousState);
+
+        leakTestRepeats = 0;
 
         detailedFsm.registerTransitionTo(PREPARE_COOLDOWN_NOFLUSH__INITIALIZE, true);
 
@@ -150,7 +161,8 @@
         });
 
         // Holds the pressurized circuit closed and, after 2 minutes of settling, judges tightness
-        // by the slope of the return pressure.
+        // by the slope of the return pressure. A critical slope sends the sequence back to
+        // CHECK_HE_BOTTLE for a refill while repeats remain, and aborts only after that.
         detailedFsm.addState(new MainFsmDetailedState(PREPARE_COOLDOWN_NOFLUSH__LEAKTEST) {
             @Override
             public void enter(Cu5DetailedState fromPreviousState) {
@@ -175,10 +187,22 @@
                     // -0.003 passes silently.
                     if (pressureChange < cu5Modules.heLeakTestMaxChange.getValue()) {
                         // critical pressure decay:
+                        if (leakTestRepeats < MAX_LEAKTEST_REPEATS) {
+                            // The circuit may not have settled yet: refill from the bottle and
+                            // measure again. V4 stays closed and V8 stays open; CHECK_HE_BOTTLE
+                            // reopens V5 and closes it again once the pressure is back.
+                            leakTestRepeats++;
+                            BUtil.println("NoFlush leaktest failed, repeating (" + leakTestRepeats
+                                                    + "/" + MAX_LEAKTEST_REPEATS + ")");
+                            Cu5Err.MainFSM_HePressureLossWarning.raise(CooldownContinues,
+                                    "He pressure loss of " + pressureChangeMbarAbs + " mbar / min. detected, > "+pressureLimitMbarAbs+" mbar / min. Refilling He and repeating leak test.");
+                            registerTransitionTo(PREPARE_COOLDOWN_NOFLUSH__CHECK_HE_BOTTLE);
+                            return;
+                        }
                         cu5Io.valve8HeDumpBool.setValue(false);
-                        // V8 is closed just before this, and the abort error carries the measured
-                        // and allowed loss. The return below keeps V4 closed and skips
-                        // WAIT_RELEASE_PRESS.
+                        // Once all repeats are used, V8 is closed just before this, and the abort
+                        // error carries the measured and allowed loss. The return below keeps V4
+                        // closed and skips WAIT_RELEASE_PRESS.
                         Cu5Err.MainFSM_HePressureLoss.raise(CooldownAborted,
                                 "He pressure loss of " + pressureChangeMbarAbs + " mbar / min. detected, > "+pressureLimitMbarAbs+" mbar / min");
                         registerTransitionTo(PREPARE_COOLDOWN_NOFLUSH__ERROR_POWERDOWN);
